The billiards game mode dialog states the same rules in several places. The typed bet is read and checked twice, the limits that decide whether the plus and minus buttons are active are written once for the icons and again for the taps, and the selected look of each mode option is spelled out separately, with one background even set twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while the dialog looks and behaves for the user and its callers exactly as it does today.

The dialog keeps its state in mBilliardGameModelInfo, and the methods around it read the typed bet, correct it, draw it and step it. The trouble is not a wrong result but repetition: several small rules are written out in full wherever they are needed. Nothing forces the copies to agree, so I want each rule to have one home, without changing what the user sees.

The first repeated rule is how the bet field is read. fixBetAmount trims the text of betAmountET, checks that it is not empty and contains only digits, and converts it with toLong. The click handler for the bet mode does exactly the same, and only differs in what it does when the check fails. fixBetAmount leaves the model alone and returns false, whereas the click handler falls back to SINGLE_BET_AMOUNT.

That difference suggests a helper that returns a nullable Long. parseTypedBetAmount gives the number, or null when the text is unusable, and each caller decides what null means. fixBetAmount uses an early return of false, and the click handler uses the elvis operator with SINGLE_BET_AMOUNT. A helper with a default value would be worse, because fixBetAmount could not tell a typed 100 from an empty field and would overwrite the stored bet.

The second awkward spot is the correction itself. A mutable fixed flag is set in three branches: below the minimum, above the maximum, and off the step grid. The flag only records whether the final amount differs from the typed one, so comparing the two values says the same thing directly. Clamping is a coerceIn between SINGLE_BET_AMOUNT and MAX_BET_AMOUNT, and the rounding is the existing division and multiplication by the step.

The rounding no longer needs its remainder check. For an amount that is already a whole number of steps, dividing by 100 and multiplying by 100 returns the same amount, so applying it every time is harmless. The order does not affect the result: rounding 50 before clamping would give 0, which clamping would then raise to 100 all the same. Both limits are multiples of 100, so the rounding cannot push a clamped value outside the range.

Take 250 as an example. Today neither limit applies, the remainder is 50, the amount becomes 200 and fixed becomes true, so the method returns true with 200 in the model. With the new lines, coerceIn leaves 250, the rounding gives 200, storeBetAmount puts 200 in the model, and 200 != 250 returns true. For 300 both versions store 300 and return false, which matters because an unchanged value still has to reach the model before confirm submits it.

The limits behave the same way. A typed 50 becomes 100 and a typed 200000 becomes 100000, and both return true in either version. Empty text returns false and leaves the model untouched. A digit string too long for a Long makes toLong throw today, and it still does, because the helper keeps the same conversion. Treating such input as unusable or as the maximum would be a change of behaviour, so it does not belong in this cleanup.

When a value is corrected, fixBetAmount currently writes the text and cursor position itself and then calls updateBetAmount, which writes the same text and the same cursor position again. One write is enough. The corrected amount is always at least 100, so its text never starts with a zero, and the second write cannot produce anything different from the first. The only internal effect is that the field receives one text update instead of two.

Storing an amount and then calling updateBetAmount is a pair that occurs in fixBetAmount and in both step handlers. storeBetAmount joins the two so that the model and the views cannot drift apart on those paths. I deliberately leave clamping out of it. The bet-mode click does not use it either, because that handler only redraws the mode options today and should not start rewriting the text in the bet field.

The next duplicated rule is when a step is possible. updateBetAmount compares the bet with SINGLE_BET_AMOUNT to choose the reduce icon, and the reduce handler repeats the comparison before it subtracts. For the add button the two copies are even phrased in opposite ways, >= MAX_BET_AMOUNT for the icon and < MAX_BET_AMOUNT for the tap. canReduceBetAmount and canAddBetAmount make the icon and the tap ask the same question, and the add icon's branches swap places to match the positive phrasing.

I keep the step arithmetic as it is. From 150, reducing still gives maxOf(100, 50), which is 100. From 99900, adding still gives 100000. The bet-mode click stores a typed amount without clamping, so a bet of 99950 can be stepped to 100050. That is tempting to cap, but it would change what the user sees after a tap. fixBetAmount would still bring 100050 back to 100000, so I leave it alone here.

The mode options are the most verbose part. updateViewByMode spells out the same selected and unselected resources for the general option and the bet option, and it sets the background of modeBetContainer once through an expression and then again inside an if. updateModeOption takes the container, the icon view and whether the option is selected, and it draws both resources once. The method then makes two calls, comparing the model with 0 and with 1.

Two separate comparisons are important. SudGameChairsView creates the dialog through newInstance with a selectedSeatCount as the model argument, so I should not assume that every value is 0 or 1. For a model of 2, both options are drawn as unselected today, and they still are with two independent flags. Treating the bet option as simply the opposite of the general one would wrongly highlight it. The public setModelInfo can also hand the mode and bet to the private overload after setting mgId, and the comment that limits that overload to the bet-mode click has to be corrected.

A test should pin the correction for 50, 250, 300 and 200000, checking the return value, the stored bet and the text in the field, plus an empty field that leaves the stored bet alone. It should also check that the bet-mode click stores 250 as typed and 100 for an empty field, that each step button's icon and tap agree at 100 and at 100000, and that models 0, 1 and 2 highlight the first option, the second option and neither. These cases should give the same results before and after the cleanup, which is the whole point of it.

@@ -61,36 +61,37 @@
      * value had to change.
      */
     private fun fixBetAmount(): Boolean {
-        val betAmountStr = betAmountET.text.toString().trim()
-        var fixed = false
-        if (betAmountStr.isNotEmpty() && TextUtils.isDigitsOnly(betAmountStr)) {
-            var betAmount = betAmountStr.toLong()
-            if (betAmount < SINGLE_BET_AMOUNT) {
-                betAmount = SINGLE_BET_AMOUNT
-                fixed = true
-            } else if (betAmount > MAX_BET_AMOUNT) {
-                betAmount = MAX_BET_AMOUNT
-                fixed = true
-            }
-            // The remainder check runs after clamping, so both bounds, being whole steps, are
-            // never altered by it.
-            if (betAmount % SINGLE_BET_AMOUNT > 0) {
-                betAmount = betAmount / SINGLE_BET_AMOUNT * SINGLE_BET_AMOUNT
-                fixed = true
-            }
-            if (fixed) {
-                val betAmountStrValue = betAmount.toString()
-                betAmountET.setText(betAmountStrValue)
-                betAmountET.setSelection(betAmountStrValue.length)
-            }
-            // Stored even when unchanged, so a valid typed value such as 300 reaches the model
-            // before confirm submits it.
-            mBilliardGameModelInfo.betAmount = betAmount
-            updateBetAmount()
-        }
         // Empty or non-digit text returns false without touching the model, so confirm then
         // submits the last stored bet.
-        return fixed
+        val typedBetAmount = parseTypedBetAmount() ?: return false
+        // The rounding runs after clamping, so both bounds, being whole steps, are never altered
+        // by it.
+        val betAmount = typedBetAmount.coerceIn(SINGLE_BET_AMOUNT, MAX_BET_AMOUNT) /
+            SINGLE_BET_AMOUNT * SINGLE_BET_AMOUNT
+        // Stored even when unchanged, so a valid typed value such as 300 reaches the model
+        // before confirm submits it.
+        storeBetAmount(betAmount)
+        return betAmount != typedBetAmount
+    }
+
+    /**
+     * Reads the bet field as typed, or returns null when it is empty or holds a non-digit.
+     */
+    private fun parseTypedBetAmount(): Long? {
+        val betAmountStr = betAmountET.text.toString().trim()
+        return if (betAmountStr.isNotEmpty() && TextUtils.isDigitsOnly(betAmountStr)) {
+            betAmountStr.toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the bet as given, without clamping, and redraws the bet views.
+     */
+    private fun storeBetAmount(betAmount: Long) {
+        mBilliardGameModelInfo.betAmount = betAmount
+        updateBetAmount()
     }
 
     /**
@@ -102,16 +103,30 @@
         betAmountET.setText(betAmountStrValue)
         betAmountET.setSelection(betAmountStrValue.length)
 
-        if (mBilliardGameModelInfo.betAmount > SINGLE_BET_AMOUNT) {
+        if (canReduceBetAmount()) {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_billiard_game_reduce_bet_amount_selected)
         } else {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_billiard_game_reduce_bet_amount_unselected)
         }
-        if (mBilliardGameModelInfo.betAmount >= MAX_BET_AMOUNT) {
+        if (canAddBetAmount()) {
+            addBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_billiard_game_add_bet_amount_selected)
+        } else {
             addBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_billiard_game_add_bet_amount_unselected)
-        } else {
-            addBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_billiard_game_add_bet_amount_selected)
-        }
+        }
+    }
+
+    /**
+     * Decides both the reduce icon and whether a tap on it has an effect.
+     */
+    private fun canReduceBetAmount(): Boolean {
+        return mBilliardGameModelInfo.betAmount > SINGLE_BET_AMOUNT
+    }
+
+    /**
+     * Decides both the add icon and whether a tap on it has an effect.
+     */
+    private fun canAddBetAmount(): Boolean {
+        return mBilliardGameModelInfo.betAmount < MAX_BET_AMOUNT
     }
 
     /**
@@ -119,44 +134,34 @@
      * other model value leaves both unselected.
      */
     private fun updateViewByMode() {
-
-        modeGeneralContainer.setBackgroundResource(
-            if (mBilliardGameModelInfo.model == 0) {
+        val model = mBilliardGameModelInfo.model
+        updateModeOption(modeGeneralContainer, modeGeneralSelectStateIV, model == 0)
+        updateModeOption(modeBetContainer, modeBetSelectStateIV, model == 1)
+    }
+
+    /**
+     * Draws the container background and the state icon of one mode option.
+     */
+    private fun updateModeOption(container: View, selectStateIV: ImageView, selected: Boolean) {
+        container.setBackgroundResource(
+            if (selected) {
                 R.drawable.shape_sud_billiard_game_mode_selected
             } else {
                 R.drawable.shape_sud_billiard_game_mode_unselected
             }
         )
-        modeGeneralSelectStateIV.setImageResource(
-            if (mBilliardGameModelInfo.model == 0) {
+        selectStateIV.setImageResource(
+            if (selected) {
                 R.mipmap.ic_sud_billiard_game_mode_selected
             } else {
                 R.mipmap.ic_sud_billiard_game_mode_unselected
             }
         )
-        val isBetMode = mBilliardGameModelInfo.model == 1
-        modeBetContainer.setBackgroundResource(
-            if (isBetMode) {
-                R.drawable.shape_sud_billiard_game_mode_selected
-            } else {
-                R.drawable.shape_sud_billiard_game_mode_unselected
-            }
-        )
-        if (isBetMode) {
-            modeBetContainer.setBackgroundResource(
-                R.drawable.shape_sud_billiard_game_mode_selected
-            )
-            modeBetSelectStateIV.setImageResource(R.mipmap.ic_sud_billiard_game_mode_selected)
-        } else {
-            modeBetContainer.setBackgroundResource(
-                R.drawable.shape_sud_billiard_game_mode_unselected
-            )
-            modeBetSelectStateIV.setImageResource(R.mipmap.ic_sud_billiard_game_mode_unselected)
-        }
-    }
-
-    /**
-     * Unlike the public overload, this keeps mgId and is used only from the bet-mode click.
+    }
+
+    /**
+     * Sets the mode and the bet but keeps mgId. The bet-mode click calls it directly, and the
+     * public overload calls it after setting mgId.
      */
     private fun setModelInfo(model: Int, betAmount: Long) {
         mBilliardGameModelInfo.model = model
@@ -169,8 +174,7 @@
      */
     fun setModelInfo(gameID: String, model: Int, betAmount: Long) {
         mBilliardGameModelInfo.mgId = gameID
-        mBilliardGameModelInfo.model = model
-        mBilliardGameModelInfo.betAmount = betAmount
+        setModelInfo(model, betAmount)
     }
 
     private val backgroundDrawableResId: Int
@@ -228,30 +232,22 @@
         modeBetContainer.singleClick {
             // Takes the typed text as is, without clamping: "250" stores 250, while empty or
             // non-digit text falls back to one step.
-            val betAmountStr = betAmountET.text.toString().trim()
-            val betAmount = if (betAmountStr.isNotEmpty() && TextUtils.isDigitsOnly(betAmountStr)) {
-                betAmountStr.toLong()
-            } else {
-                SINGLE_BET_AMOUNT
-            }
-            setModelInfo(1, betAmount)
+            setModelInfo(1, parseTypedBetAmount() ?: SINGLE_BET_AMOUNT)
             updateViewByMode()
         }
         reduceBetAmountBtnIV.singleClick(300) {
-            if (mBilliardGameModelInfo.betAmount > SINGLE_BET_AMOUNT) {
+            if (canReduceBetAmount()) {
                 // The maxOf keeps the result at one step or more, e.g. 150 - 100 = 50 is raised to
                 // 100.
-                mBilliardGameModelInfo.betAmount = maxOf(SINGLE_BET_AMOUNT, mBilliardGameModelInfo.betAmount - SINGLE_BET_AMOUNT)
-                updateBetAmount()
+                storeBetAmount(maxOf(SINGLE_BET_AMOUNT, mBilliardGameModelInfo.betAmount - SINGLE_BET_AMOUNT))
             }
         }
 
         addBetAmountBtnIV.singleClick(300) {
-            if (mBilliardGameModelInfo.betAmount < MAX_BET_AMOUNT) {
+            if (canAddBetAmount()) {
                 // The guard only checks the bound before the step, so from 99900 one tap reaches
                 // exactly 100000.
-                mBilliardGameModelInfo.betAmount = mBilliardGameModelInfo.betAmount + SINGLE_BET_AMOUNT
-                updateBetAmount()
+                storeBetAmount(mBilliardGameModelInfo.betAmount + SINGLE_BET_AMOUNT)
             }
         }
 
